Several of the permission rule tests check less than their own comments promise, so a faulty wrapper or transformer can still pass them. The export test claims the export returns exactly the active rows of the chosen levels but only compares counts. The row test describes five rows in a fixed order but never looks at the last one. A refused finish date and a header missing only SapCode are never tried, and the number of imported rows is never checked. Each test should pin down what its comments describe, so that regressions in these rules are caught.

The export test is the clearest case. It counts the active items whose level is SOLD_TO or SHIP_TO and compares that number with the size of what getActiveItemList returns for the indexes 6 and 7. Its comment says the export must return exactly the active rows of those two levels, but a count comparison cannot show that. Suppose the server holds one active SOLD_TO row, two active SHIP_TO rows and one active PLANT row. An export that returns the PLANT row and the two SHIP_TO rows gives size 3, expected is also 3, and the test passes. An export that treats index 6 as SHIP_TO and 7 as SOLD_TO also passes, because the union is the same. So the test's logic is wrong for what it claims.

I want the test to look at the exported rows themselves. Every row that comes back must carry one of the chosen levels and must be one of the server's active rows. Then the count must match. Levels and oids are the only properties of MDItem the test already uses, through getLevel and getOidAsInt, so I build on those. Membership in the active list is checked by oid against a set built from getActiveItems, not by equals on MDItem. I don't know how equals behaves there, and oids are what the reconciliation test already relies on.

The same walk is needed three times: index 6 alone, index 7 alone, and both together. So I put it in a small private helper. The helper runs the export, asserts each row's level and activeness, also asserts that the size of the returned list equals the number of rows walked, and returns that number. Checking index 6 and 7 separately against separate SOLD_TO and SHIP_TO counts catches swapped or ignored indexes. In the example above, index 6 alone would give the SHIP_TO rows and fail on the first level assertion. The combined call keeps both original checks. The helper still compares against the size of getActiveItemList, expected is now soldTo plus shipTo, and expected must still be at least 3. Nothing is loosened.

The helper iterates getActiveItemList with MDItem as the element type. The test already iterates getActiveItems that way. getActiveItemList is used with size(), so it probably returns the same kind of list of MDItem, though that still has to be checked when compiling. The helper needs Arrays for the membership test on the chosen levels, and HashSet and Set for the active oids. Those are the only new imports.

In the row test, the comment spells out the order: the header of group 7, permission 1, permission 3, the no-group header, then permission 2. Today the assertions cover the group name of row 0, allowCases of row 1, the id of row 2 and the group name of row 3, and nothing at all about row 4. A wrapper that dropped the ungrouped permission but emitted some other row in its place would pass. So would one that put permission 3 before permission 1, as long as the flags happened to line up. I add the id of row 1, which must be 1, and the id of row 4, which must be 2.

matDet turns casesBlocked into the case order unit, and the rows show it inverted as allowCases. Permission 1 is built with true, so row 1 must not allow cases, which is already asserted. Permissions 3 and 2 are built with false, so rows 2 and 4 must allow cases. Checking only the blocked case leaves a wrapper that always reports false undetected. Asserting true on rows 2 and 4 closes that.

In the import refusal test, the comment on the date case says a date not in dd.mm.yyyy form is refused with the value quoted. Only the StartDate column is tried. The header names a FinishDate column too, and the reconciliation test feeds finish dates such as 31.12.2026 through the same import. A parser that validated only the start date would therefore pass. I add a row whose finish date is 31/12/2026. It should be refused with "Файл md.csv, строка 2: дата \"31/12/2026\" не в формате дд.мм.гггг", the same wording as the start date refusal with the other value.

The header refusal has a similar gap. The message says the header must carry the columns Level and SapCode, and the comment on HEAD calls both demanded. The only case tried has neither column and no byte order mark. A header check that looked only for Level would pass. I add a file that starts with the byte order mark and has Level but no SapCode, and expect the same message. That also tries the header check on a file that starts with the mark, not only on one without it.

In the reconciliation test, the three imported rows are read with get(0), get(1) and get(2), and each is classified. If the import kept an extra row, for instance a blank trailing line turned into an item, the test would still pass. I assert after reconcile that getImportedItems has exactly three entries, one per data line of the file. With the present file that is three. An import that also counted the header line would give four and now fails.

None of this touches the server data or any message text the transformers produce. It also does not change the order the transformer tests follow. init comes first where it did, and nothing new sends or deletes, so the shared stub server stays untouched for the other tests. The new cases reuse the refused helper and the existing try and fail and catch pattern. They keep the tab indentation and the short comments in the file's voice, and the comment above the export comparison is reworded to say what is now checked.

@@ -37,6 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,9 +102,15 @@
 		DataModelList rows = wrapper.convertGroupsToDataModelList(list);
 		assertEquals(5, rows.size());
 		assertEquals("Корма", ((MatDetGroupModel) rows.get(0)).getGroupName());
+		assertEquals(1, rows.get(1).getId());
 		assertFalse(((MatDetModel) rows.get(1)).getAllowCases());
 		assertEquals(3, rows.get(2).getId());
+		// permission 3 blocks no cases, so its row allows them
+		assertTrue(((MatDetModel) rows.get(2)).getAllowCases());
 		assertEquals(ManagerMatDetModelBOWrapper.NO_GROUP_NAME, ((MatDetGroupModel) rows.get(3)).getGroupName());
+		// the ungrouped permission 2 closes the list, also allowing cases
+		assertEquals(2, rows.get(4).getId());
+		assertTrue(((MatDetModel) rows.get(4)).getAllowCases());
 
 		// nothing changed: nothing to save
 		assertNull(wrapper.convertToAuroraBusinessObject(rows));
@@ -201,12 +210,23 @@
 		refused(t, "SOLD_TO;;RU01;10;1000101;;\r\n", "Файл md.csv, строка 2: не указан код продукта");
 		// A date not in dd.mm.yyyy form is refused with the value quoted.
 		refused(t, "KOTD501;100021;RU01;10;1000101;2026-01-01;\r\n", "Файл md.csv, строка 2: дата \"2026-01-01\" не в формате дд.мм.гггг");
+		// The finish date is held to the same form as the start date.
+		refused(t, "SOLD_TO;100021;RU01;10;1000101;01.01.2026;31/12/2026\r\n",
+				"Файл md.csv, строка 2: дата \"31/12/2026\" не в формате дд.мм.гггг");
 		// A header with no rows is refused as an empty file.
 		refused(t, "", "В файле md.csv нет разрешений");
 		try {
 			// A file lacking the Level and SapCode header is refused as a whole.
 			t.importFile("md.csv", "a;b\r\n1;2\r\n".getBytes(StandardCharsets.UTF_8));
 			fail("no header");
+		} catch (AuException e) {
+			assertEquals("В файле md.csv нет строки заголовка с колонками Level и SapCode", e.getMessage());
+		}
+		try {
+			// Level alone is not enough: a header without SapCode, even after a byte order mark,
+			// is refused the same way.
+			t.importFile("md.csv", "\uFEFFLevel;SalesOrg\r\nSOLD_TO;RU01\r\n".getBytes(StandardCharsets.UTF_8));
+			fail("no SapCode");
 		} catch (AuException e) {
 			assertEquals("В файле md.csv нет строки заголовка с колонками Level и SapCode", e.getMessage());
 		}
@@ -235,6 +255,8 @@
 				+ "KOTD501;200024;RU01;10;1000101;01.02.2026;31.12.2026\r\n"
 				+ "SOLD_TO;999999;RU01;10;1000101;01.01.2026;\r\n"));
 		t.reconcile();
+		// every data line of the file is one imported row, no more
+		assertEquals(3, t.getImportedItems().size());
 		// getResult with false classifies an imported row: matching an active one, differing from
 		// it, or not active on the server.
 		assertEquals(ManagerMatDetReconciliationFormTransformer.MATCH_IMPORTED, t.getResult(t.getImportedItems().get(0), false));
@@ -263,13 +285,41 @@
 			assertEquals("Не выбраны уровни разрешений для экспорта", e.getMessage());
 		}
 		// indexes in the server's list of levels: 6 SOLD_TO, 7 SHIP_TO
-		int expected = 0;
+		int soldTo = 0;
+		int shipTo = 0;
 		for (MDItem item : t.getActiveItems()) {
-			expected += item.getLevel() == MatDetLevel.SOLD_TO || item.getLevel() == MatDetLevel.SHIP_TO ? 1 : 0;
-		}
-		// The export must return exactly the active rows of the two chosen levels. Requiring at
-		// least 3 keeps the comparison from passing on two empty lists.
-		assertEquals(expected, t.getActiveItemList(new Integer[] { 6, 7 }).size());
+			soldTo += item.getLevel() == MatDetLevel.SOLD_TO ? 1 : 0;
+			shipTo += item.getLevel() == MatDetLevel.SHIP_TO ? 1 : 0;
+		}
+		// Each index alone gives exactly the active rows of its own level, so swapped or ignored
+		// indexes are caught.
+		assertEquals(soldTo, exported(t, new Integer[] { 6 }, MatDetLevel.SOLD_TO));
+		assertEquals(shipTo, exported(t, new Integer[] { 7 }, MatDetLevel.SHIP_TO));
+		// The export must return exactly the active rows of the two chosen levels: every row it
+		// gives is active and of one of them, and their number matches. Requiring at least 3 keeps
+		// the comparison from passing on two empty lists.
+		int expected = soldTo + shipTo;
+		assertEquals(expected, exported(t, new Integer[] { 6, 7 }, MatDetLevel.SOLD_TO, MatDetLevel.SHIP_TO));
 		assertTrue(expected >= 3);
 	}
+
+	/**
+	 * Exports the given level indexes and checks that every exported row is active on the server
+	 * and of one of the given levels. Returns the number of rows exported.
+	 */
+	private static int exported(ManagerMatDetReconciliationFormTransformer t, Integer[] indexes, MatDetLevel... levels)
+			throws Exception {
+		Set<Integer> active = new HashSet<>();
+		for (MDItem item : t.getActiveItems()) {
+			active.add(item.getOidAsInt());
+		}
+		int rows = 0;
+		for (MDItem item : t.getActiveItemList(indexes)) {
+			assertTrue("level " + item.getLevel(), Arrays.asList(levels).contains(item.getLevel()));
+			assertTrue("not active " + item.getOidAsInt(), active.contains(item.getOidAsInt()));
+			rows++;
+		}
+		assertEquals(rows, t.getActiveItemList(indexes).size());
+		return rows;
+	}
 }
